The refund progress page only updates when it is opened, resumed or explicitly refreshed, so someone who stays on it looks at stale steps. Every reload on return also shows the loading indicator, sends the step list back to the top, and replaces a readable page with an error if that one request fails.

While the page is in front and showing progress, it should update itself about every 30 seconds. Those updates, and reloads on return, should be quiet: no loading indicator, scroll position kept, content left alone on failure, and no older answer overwriting a newer one. First loads and explicit refreshes keep their loading and error display.

The screen asks the server for refund progress at two moments: in onResume and when the base class calls refreshRequest. Both go through the same refundProgressRequest method, which treats every call alike. It shows the loading progress, sends the order id, and either fills the views or hands the error to showErrorRemind. Nothing in it distinguishes a first load from a reload of a page the user is already reading.

That has two consequences. A user who opens the page and waits for the refund to move sees whatever the first response said, because no further request starts while the activity stays resumed. A user who leaves briefly and comes back gets the full first-load treatment again: loading indicator, a new LinearLayoutManager, a new adapter, and an error display if the network happens to be down, even though valid progress was there a moment before.

The need is therefore a second mode of the same request rather than a second request. I give refundProgressRequest a boolean, silent, which decides whether showLoadingProgress runs and what happens on failure. Splitting out a separate polling method would duplicate the Rx chain and the view filling, and the two copies would drift. onResume passes contentVisible, so the first resume is loud and later ones are quiet once progress has been displayed. refreshRequest always passes false, since it probably serves a retry or a deliberate refresh, where feedback is expected.

For the timing I use a Handler on the main looper with one Runnable, posted after a response has been handled. An interval stream inside the existing Rx chain would also be possible, but it would fire regardless of how long a response takes, so slow requests could pile up. Posting the next run only after the current answer means the pause is measured from that answer, and there is at most one automatic request waiting. Thirty seconds is a judgement: refund steps move slowly, and a shorter interval would mostly fetch the same list.

The timer must not outlive the moment the page is in front. onPause clears inForeground and removes the pending callback. A response can still arrive after the pause, though, and would otherwise start the timer again in the background, so scheduleAutoRefresh checks inForeground before posting. Nothing is lost by this, because the next onResume sends a request itself. Each new request also removes the pending callback first, so an explicit refresh five seconds before an automatic one does not cause two in quick succession.

Automatic runs make overlapping requests more likely, and leaving and returning during a slow load already produces them. Today whichever response arrives last wins, even if it was sent first. I number the requests with latestRequestSerial, and each callback compares its own number before touching anything. If request 1 is slow and request 2 answers first, the present code lets request 1 overwrite the newer steps; with the check, request 1 is ignored for both success and failure. Disposing the earlier subscription is the alternative, but the disposable goes straight to addDisposable and the counter needs no knowledge of how the base class keeps it.

The scroll position needs its own care. The present success handler builds a fresh layout manager each time, and that object is what holds the position, so every reload starts at the top. I create the layout manager once in onCreateViewComplete and keep it in a field. Setting a new adapter still discards the laid-out children, so I save the layout manager's state just before setAdapter and restore it right after. I keep building a new adapter because its constructor is the one way of feeding it that this code uses; updating an existing one would need a method I would have to check for.

Take a list of twelve steps scrolled so that the sixth is on top, and a return to the screen with a successful response. Under the present lines the new layout manager begins at the first step and the user has to scroll down again. Under the new lines the saved state anchors on the sixth step and the same rows stay in view with the new data. If the server returned only three steps, the saved anchor would be out of range and LinearLayoutManager falls back to its default position, so a shorter list is safe. On the first load there is no laid-out child, so the saved state has no valid anchor.

Take the same page with a failing request instead. At present showErrorRemind receives the code and message after any failure. With the new lines a silent failure leaves the amount, the distribution text and the list as they are and schedules another attempt in thirty seconds. A loud failure still calls showErrorRemind with the same two values. It also sets contentVisible to false, because the progress should no longer count as displayed; the following resume is then a loud load again, and no automatic request runs behind an error.

Two things lie in shared code and should be checked. NetConsumerError probably does some handling of its own before calling onError; if it shows a message there, quiet failures would not be entirely quiet. The doFinally step probably hides the loading progress, which is harmless when none was shown, although a quiet request finishing during a loud one could hide the indicator slightly early. I accept that, since the result handling stays correct either way.

Callers are unaffected. Both order detail screens start this page through launch with an activity and an order id, and that entry point needs no change. The response offers nothing I can rely on here to tell that a refund is finished, so the page keeps updating while it is in front, even after the last step. The comments describing when requests run and what a failure does have to follow the new behaviour.

A test should pin down the rules with a controllable main looper and a fake response source. After a success, advancing thirty seconds sends exactly one more request with no loading call; pausing first sends none, and neither does a response delivered after the pause. A silent failure must not reach showErrorRemind, while a failed first load must. Two overlapping requests answered in reverse order should leave the second one's amount displayed, and a scrolled list should keep its first visible position across a reload.

@@ -1,15 +1,20 @@
 /*
  * Shows the refund progress of one order. The order id comes from the launch extra, and the page
- * content stays hidden until a successful response arrives. The request runs on every onResume and
- * whenever the base class calls refreshRequest. A success fills the refund distribution text, the
- * amount and the list of progress steps, then reveals the page. A failure passes the error code
- * and message to showErrorRemind.
+ * content stays hidden until a successful response arrives. The request runs on every onResume,
+ * whenever the base class calls refreshRequest, and periodically while the progress is displayed
+ * in the foreground. A success fills the refund distribution text, the amount and the list of
+ * progress steps, then reveals the page. Reloads of a page that already shows its progress are
+ * silent: they show no loading progress and a failure leaves the content as it is. Any other
+ * failure passes the error code and message to showErrorRemind.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,28 @@
      * Set once in onCreateViewComplete and sent unchanged with each request.
      */
     private String orderId;
+    /**
+     * Pause between a handled response and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> refundProgressRequest(true);
+    /**
+     * Kept for the life of the screen, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True between onResume and onPause. Automatic requests are scheduled only in that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while the page shows progress, false before the first success and after a shown error.
+     */
+    private boolean contentVisible;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestSerial;
 
 
     /**
@@ -68,30 +95,57 @@
         // The content remains hidden until showView runs in the success handler.
         hideContentLayout();
         orderId = getIntent().getStringExtra("intent");
+        linearLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen reloads the progress.
-        refundProgressRequest();
+        inForeground = true;
+        // Because this runs on every resume, returning to the screen reloads the progress. The
+        // reload is silent if there is already progress to look at.
+        refundProgressRequest(contentVisible);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
     protected void refreshRequest() {
-        refundProgressRequest();
+        refundProgressRequest(false);
+    }
+
+    /**
+     * Plans the next automatic request. Does nothing in the background, where the next onResume
+     * sends a request anyway.
+     */
+    private void scheduleAutoRefresh() {
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
      * 退款进度
+     *
+     * @param silent true to show no loading progress and to keep the content on failure
      */
-    private void refundProgressRequest() {
+    private void refundProgressRequest(boolean silent) {
         // isDetach is checked before sending and again in both callbacks, so a response that
         // arrives after the screen is gone touches no views.
         if (isDetach()) {
             return;
         }
-        showLoadingProgress();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        final int requestSerial = ++latestRequestSerial;
+        if (!silent) {
+            showLoadingProgress();
+        }
         // The response passes through applyDataResult and applyNewSchedulers before reaching the
         // subscriber. doFinally runs RxTransformerHelper.doRequestFinally after success or error
         // alike.
@@ -100,25 +154,33 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(CarRentalRefundProgressActivity.this))
                 .subscribe(carrentalRefundProgress -> {
-                    if (isDetach()) {
+                    if (isDetach() || requestSerial != latestRequestSerial) {
                         return;
                     }
                     //退款原路返回金额
                     mBinding.tvMoneyInfo.setText(carrentalRefundProgress.getRefundDistribution());
                     mBinding.tvMoney.setText(StringFormatUtils.getSmallMoneySignSpanned2(carrentalRefundProgress.getRefundMoney(), 1.5f));
-                    // A new layout manager and adapter are set on each response, so a reload
-                    // replaces the list rather than adding to it.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CarRentalRefundProgressActivity.this);
-                    mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+                    // A new adapter is set on each response, so a reload replaces the list rather
+                    // than adding to it. The scroll position is carried over to the new adapter.
+                    Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                     CarRentalRefundProgressAdapter adapter = new CarRentalRefundProgressAdapter(carrentalRefundProgress.getRefundProgressList());
                     mBinding.recyclerView.setAdapter(adapter);
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
                     showView();
+                    contentVisible = true;
+                    scheduleAutoRefresh();
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable, String errorCode, String errorMessage) {
-                        if (isDetach()) {
+                        if (isDetach() || requestSerial != latestRequestSerial) {
                             return;
                         }
+                        if (silent) {
+                            // The progress on display is still readable, so only try again later.
+                            scheduleAutoRefresh();
+                            return;
+                        }
+                        contentVisible = false;
                         showErrorRemind(errorCode, errorMessage);
                     }
                 }));
